The rework-item check on material requisition bills chooses which work-order entity to read (production, project or outsourcing orders) from the first bill in the batch only. When bills from different production domains are validated together, the later bills' work orders are looked up in the wrong entity. They are usually not found, so their added rework entries are skipped and never checked. Each bill's work orders should be resolved against the entity matching that bill's own production domain, so mixed batches are validated the same way as single-bill ones.

Today `validate` gathers every work-order id from every bill into one set. It then works out a single `productiondomain`. It reads the entity name of `dataEntities[0]`, returns "C" for the three OM bill types, and otherwise takes that first bill's `productiondomain` field. The whole id set goes to `getManuBillIdAndTransactiontype` with that one domain, which picks prop_mftorder for "E", om_mftorder for "C", and pom_mftorder for anything else. All bills after the first are checked against whatever that one query returned.

The flaw is that nothing guarantees every bill in a batch shares the first bill's domain. The loop skips entries whose `manubillid` is missing from the result map. So a bill whose orders live in another entity does not fail. Its entries fall through the `containsKey` test and pass silently. Say the first bill has domain "A" and the second has domain "E", with an added rework entry on work order 1001. That order sits in prop_mftorder with product type "C" and `canusereworkitem` true. Today only pom_mftorder is queried. Order ids are probably unique across entities, so 1001 is not returned and the entry is skipped with no message. With per-bill domains, prop_mftorder is queried for 1001, the row comes back, and the bill gets the MFTReqOutIsReWorkValidator_1 message as a single-bill run would give it.

My approach is to move the domain decision into a small private helper, `getProductionDomain`, that takes one bill. It keeps the existing rule: the three OM entity names map to "C", and any other bill returns its own `productiondomain` string. The old default of "A" was always overwritten by one branch or the other, so the helper does not need it. `getManuBillIds` then returns a map from domain to id set instead of one flat set. `validate` runs one query per domain, still dropping 0 from each set first, and keeps one result map per domain. Inside the bill loop, each bill picks up the result map for its own domain through the same helper, and the entry loop below stays as it is.

I keep a separate result map per domain instead of merging all rows into one map keyed by id. Merging would be simpler at the lookup site, but it would let an id from one entity answer for a bill of another domain if ids ever collided. Keeping them apart means a bill only ever sees rows from the entity its domain selects. An alternative is to query all three entities for every id and take whichever hits. That triples the queries and throws away the domain information the bills already carry, so I prefer grouping.

One edge case is a bill with no entries or only entries without a work order. `getManuBillIds` calls `computeIfAbsent` for each bill before walking its entries, so every bill's domain gets a key, possibly holding only 0 or nothing. The lookup in `validate` therefore never returns null. A domain whose set is empty after removing 0 still triggers a query with an empty "in" filter. That is the same thing the present code does when no entry has a work order, so behaviour there does not change. A null `productiondomain` is also safe. `HashMap` accepts a null key, and the helper returns the same value both when grouping and when reading back. `getManuBillIdAndTransactiontype` still maps null to pom_mftorder.

For a batch where every bill shares a domain, nothing visible changes. There is still exactly one query against the same entity with the same ids, and the same messages appear in the same order. Only mixed-domain batches behave differently, and that is the intent. The file header says the entity is chosen from the first bill's domain, so I update it to say ids are grouped by each bill's domain and queried per domain. The comment on `getManuBillIds` about the 0 entry also needs rewording to describe the grouped sets.

A test should pin down a two-bill batch in which the bills have different domains. The second bill's added rework entry points at an order that exists only in the second domain's entity and whose transaction type should reject it. The test should expect an error on the second bill. A second case should cover an OM bill next to a normal "A" bill, checking that the OM bill's orders are read from om_mftorder even when it is not first. A single-bill case should confirm the existing messages and row numbers are unchanged.

The helper needs no new imports. `Map`, `HashMap`, `Set` and `HashSet` are already imported, and `computeIfAbsent` and `Map.Entry` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Rejects newly added rework entries whose work order's transaction type does not permit them.
- * validate gathers the work-order ids of all entries and chooses the work-order entity from the
- * first bill's production domain. It then loads each order's product type and rework-allowed flag
- * in one query and checks every added rework entry against them. Entries whose work order was not
+ * validate gathers the work-order ids of all entries grouped by each bill's own production domain,
+ * so a batch may mix domains. For every domain it loads each order's product type and
+ * rework-allowed flag in one query against that domain's work-order entity, and checks every added
+ * rework entry against the results for its bill's domain. Entries whose work order was not
  * returned are skipped.
  */
 package kd.scmc.im.opplugin.mdc;
@@ -39,25 +40,22 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Set<Long> manuBillIds = this.getManuBillIds();
-        // Entries without a work order (id 0) are not looked up; they are skipped below.
-        manuBillIds.remove(0L);
-        //获取生产工单id及生产类型
-        String entityName = dataEntities[0].getDataEntity().getDynamicObjectType().getName();
-        String productiondomain = "A";
-        //OM对应的表单没有生产域，此处需要特殊处理
-        if ("im_mdc_omreturnbill".equalsIgnoreCase(entityName) || "im_mdc_omoutbill".equalsIgnoreCase(entityName)
-                || "im_mdc_omfeedbill".equalsIgnoreCase(entityName)) {
-            // OM bills are fixed to domain "C", which selects om_mftorder in the lookup.
-            productiondomain = "C";
-        } else {
-            productiondomain = dataEntities[0].getDataEntity().getString("productiondomain");
+        Map<String, Set<Long>> domainManuBillIds = this.getManuBillIds();
+        //获取生产工单id及生产类型，按生产域分别查询
+        Map<String, Map<Long, Map<String, Object>>> domainTransactiontype = new HashMap<>(4);
+        for (Map.Entry<String, Set<Long>> domainEntry : domainManuBillIds.entrySet()) {
+            Set<Long> manuBillIds = domainEntry.getValue();
+            // Entries without a work order (id 0) are not looked up; they are skipped below.
+            manuBillIds.remove(0L);
+            domainTransactiontype.put(domainEntry.getKey(),
+                    getManuBillIdAndTransactiontype(manuBillIds, domainEntry.getKey()));
         }
 
-        Map<Long, Map<String, Object>> manuBillIdAndTransactiontype = getManuBillIdAndTransactiontype(manuBillIds, productiondomain);
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
             DynamicObject reqBill = dataEntity.getDataEntity();
+            // Every bill's domain has a key, because getManuBillIds registers each bill.
+            Map<Long, Map<String, Object>> manuBillIdAndTransactiontype = domainTransactiontype.get(getProductionDomain(reqBill));
             final DynamicObjectCollection reqBillEntrys = reqBill.getDynamicObjectCollection("billentry");
 
             for (DynamicObject reqBillEntry : reqBillEntrys) {
@@ -145,24 +143,40 @@
     /**
      * 获取生产工单id
      */
-    private Set<Long> getManuBillIds() {
+    private Map<String, Set<Long>> getManuBillIds() {
 
-        // The set includes 0 for entries without a work order; validate removes it before
-        // querying.
-        Set<Long> manuBillIds = new HashSet<>(16);
+        // Ids are grouped by each bill's production domain. Each set includes 0 for entries without
+        // a work order; validate removes it before querying.
+        Map<String, Set<Long>> domainManuBillIds = new HashMap<>(4);
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
             DynamicObject reqBill = dataEntity.getDataEntity();
+            Set<Long> manuBillIds = domainManuBillIds.computeIfAbsent(getProductionDomain(reqBill), k -> new HashSet<>(16));
             final DynamicObjectCollection reqBillEntrys = reqBill.getDynamicObjectCollection("billentry");
 
             for (DynamicObject reqBillEntry : reqBillEntrys) {
                 manuBillIds.add(reqBillEntry.getLong("manubillid"));
             }
         }
-        return manuBillIds;
+        return domainManuBillIds;
+    }
+
+    /**
+     * 获取单据的生产域
+     */
+    private String getProductionDomain(DynamicObject reqBill) {
+
+        String entityName = reqBill.getDynamicObjectType().getName();
+        //OM对应的表单没有生产域，此处需要特殊处理
+        if ("im_mdc_omreturnbill".equalsIgnoreCase(entityName) || "im_mdc_omoutbill".equalsIgnoreCase(entityName)
+                || "im_mdc_omfeedbill".equalsIgnoreCase(entityName)) {
+            // OM bills are fixed to domain "C", which selects om_mftorder in the lookup.
+            return "C";
+        }
+        return reqBill.getString("productiondomain");
     }
 
 }
